The test where one report always fails only checks that a single row is left afterwards. It never checks that this row is the broken report. A controller that deleted the wrong report would still pass. The test should prove which report is left.

Today the anonymous subclass in aReportThatAlwaysFailsDoesNotHoldBackTheOthers records each attempt through super.sendReport and returns !report.equals("broken"). After the looper idles, the test checks that "app_opened" and "route_started" were attempted and that stored(queue) is 1. That count is the weak point. If the controller deleted "broken" by mistake and kept "route_started", the table would still hold one row and the test would pass. The test also never checks that "broken" was attempted at all.

Reading the row directly would need the reports table's column layout. That layout belongs to the controller, not to this test, and stored() deliberately avoids depending on more than the table name. A cleaner check reuses the mechanism the first test already relies on. The override keeps the value super.sendReport returns, which is serverUp, and succeeds when it is true or when the report is not "broken". With serverUp false, the behaviour is exactly what it is now. The test then sets serverUp, calls sendReports, idles the looper, and looks at the attempts made after that point. If the only report left was "broken", that pass sends exactly "broken" and leaves 0 rows.

As an example, with the current lines the end state is sent containing "broken", "app_opened" and "route_started" in some order, with possible retries, and 1 row. Under the new lines the same holds after the first idle. The second pass then gives List.of("broken") as the tail of sent, starting at the size recorded before the pass, and 0 rows. If the wrong report had been kept, the tail would name that report instead, and the test would fail.

Recording the size before the pass keeps the check independent of how many retries happened in the first pass, which the existing comment says is not fixed. I also assert that "broken" was attempted in the first pass. The comment above the subclass has to change, because "broken" no longer fails unconditionally once the server is up.

@@ -94,12 +94,13 @@
 
     @Test
     public void aReportThatAlwaysFailsDoesNotHoldBackTheOthers() {
-        // Only "broken" fails; every other report succeeds.
+        // Only "broken" fails while the server is down; every other report succeeds. Once
+        // serverUp is set, "broken" succeeds too.
         Queue queue = new Queue(RuntimeEnvironment.getApplication()) {
             @Override
             public boolean sendReport(String report) {
-                super.sendReport(report);
-                return !report.equals("broken");
+                boolean up = super.sendReport(report);
+                return up || !report.equals("broken");
             }
         };
 
@@ -110,8 +111,18 @@
         // containsAll rather than equality, because neither the order nor the number of retries is
         // fixed here.
         assertTrue(queue.sent.containsAll(List.of("app_opened", "route_started")));
+        assertTrue(queue.sent.contains("broken"));
         // Only the broken report stays stored.
         assertEquals(1, stored(queue));
+
+        // The row count alone does not say which report is left. With the server up, the next
+        // pass must send only "broken" and leave the table empty.
+        int before = queue.sent.size();
+        queue.serverUp = true;
+        queue.sendReports();
+        shadowOf(queue.handler.getLooper()).idle();
+        assertEquals(List.of("broken"), queue.sent.subList(before, queue.sent.size()));
+        assertEquals(0, stored(queue));
     }
 
     @Test
